The scanner task screen tests only cover a batch where one picture fails and one succeeds, so the result screen is only ever checked with a single page in its body. Nothing confirms that a batch in which every picture is recognised shows success for each, reports completion, and hands every page to the result screen rather than just one. A case for the all-success batch is wanted, and building the picture list should be easy to repeat between cases instead of being written out inline each time.

The first test builds two pictures inline: it loops over an empty text and "通知 2024", writes each to a temporary file, and gives each a `LocalMedia` with the list size as its id and the file as both path and compress path. Its dispatcher turns the empty picture into a code 500 reply and the other into a code 200 reply. The result screen assertion then compares the whole body to a JSON array with exactly one data object. That pins down filtering, meaning a failed page is left out, but it never shows what happens when more than one page succeeds. A screen that forwards only the last result would pass this suite unchanged.

So the gap is the all-success batch. I want a case with two pictures that both succeed. It should check that the title reads "识别完成", that both grid positions show "识别成功", that exactly two requests reach the server, and that after clicking `look` the started intent targets `OcrResultActivity` and its map body contains both pages' texts.

Creating the pictures is the part both cases share, so I pull it into a private helper that takes the texts as varargs and returns the list. Ids still come from `photos.size()` at the time of adding, so the first test's call with "" and "通知 2024" still yields ids 0 and 1, paths pointing at files holding those bytes, and the same intent extras as today. The first test's comment moves with the call and now says the ids follow the pictures' places in the list. The helper uses `tmp`, so it is an instance method. It declares `throws Exception` like the tests do, which avoids a new import just for `IOException`.

For the server in the new case I considered reusing the multipart-parsing dispatcher. It relies on one file part per request and on the header and boundary layout it cuts around, and for an all-success case the only thing it adds is tying each reply to its own picture. Two queued `MockResponse` replies are simpler, one per picture, each a code 200 body with its own title text. The cost is that which picture receives which reply depends on the order in which the uploader sends them. The first test's name suggests they go one by one, but I am not going to assume that. So the new case does not compare the body for exact equality. It asserts that the body contains `"text":"通知 2024"` and `"text":"会议纪要"`, and the comment says why order is left open. Both texts contain no quotes or backslashes, so splicing them into the JSON string literal is safe.

For an example, the existing mixed batch of "" and "通知 2024" behaves exactly as before. It makes two requests, position 0 shows "识别失败", position 1 shows "识别成功", and the body is the single-element array. Under the new case, "通知 2024" and "会议纪要" give two requests answered from the queue. The title reads "识别完成", positions 0 and 1 both read "识别成功", and the body holds both text entries. If the screen kept only one page, one of the two `contains` checks would fail.

Edge cases are few. The server still binds the fixed port 44433, as the first two tests do, and the new case shuts it down in `finally`, so cases do not collide. A third request would find the queue empty and make `getRequestCount` differ from 2, so an unexpected retry still shows up. I leave `has_fail` unchecked here, because I do not know whether the screen hides it with GONE or INVISIBLE, and guessing would make the test brittle.

The new assertions need `assertTrue`, so it joins the static imports. The header comment lists what each test covers, so it gains a sentence about the new batch case. That keeps it accurate, since it currently describes only the other tests. No existing check is loosened. The first test keeps its exact body comparison and its request count, and only how its list is built and its comment change.

Reading only the assertions should be enough to see what is pinned down. Every page is marked successful, no picture is uploaded twice, and the result screen receives a data object for each successful picture. Together with the mixed case, that separates forwarding everything, dropping failures, and forwarding only one.

@@ -5,13 +5,15 @@
  * that stops, and that a watermark call leaves no second WaterView. In the first test the server
  * reads each picture's text from its multipart body and fails pictures with none, so each expected
  * state follows from the bytes the test writes. Upload events reach the screen through the default
- * EventBus.
+ * EventBus. Another test has every picture of a batch succeed, answered from queued replies, and
+ * expects every page to reach the result screen.
  */
 package com.torlerio.ocr.activity;
 
 import static com.rensaza.g.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,18 +84,9 @@
         });
         ocr.start(44433);
         try {
-            ArrayList<LocalMedia> photos = new ArrayList<>();
             // The first picture is an empty file and so fails; the second holds text and succeeds;
-            // their ids are 0 and 1, taken from the list size.
-            for (String text : new String[]{"", "通知 2024"}) {
-                File file = tmp.newFile();
-                Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-                LocalMedia photo = new LocalMedia();
-                photo.setId(photos.size());
-                photo.setPath(file.getPath());
-                photo.setCompressPath(file.getPath());
-                photos.add(photo);
-            }
+            // their ids are 0 and 1, taken from their places in the list.
+            ArrayList<LocalMedia> photos = photosWithTexts("", "通知 2024");
             Activity task = Robolectric.buildActivity(OcrScannerTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     OcrScannerTaskActivity.class).putExtra("type", 1).putParcelableArrayListExtra("image_list", photos)).setup().get();
             View bottom = task.findViewById(R.id.bottom_layout);
@@ -124,6 +117,56 @@
         } finally {
             ocr.shutdown();
         }
+    }
+
+    @Test
+    public void aBatchWhereEveryPictureSucceedsOpensEveryPage() throws Exception {
+        MockWebServer ocr = new MockWebServer();
+        // One successful reply per picture, each with its own title text.
+        for (String text : new String[]{"通知 2024", "会议纪要"}) {
+            ocr.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"img_url\":\"http://127.0.0.1:44433/p.jpg\",\"result\":[{\"text\":\"" + text + "\",\"type\":\"title\"}]}}"));
+        }
+        ocr.start(44433);
+        try {
+            Activity task = Robolectric.buildActivity(OcrScannerTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    OcrScannerTaskActivity.class).putExtra("type", 1).putParcelableArrayListExtra("image_list", photosWithTexts("通知 2024", "会议纪要"))).setup().get();
+            View bottom = task.findViewById(R.id.bottom_layout);
+            runUntil(() -> bottom.getVisibility() == View.VISIBLE, 10000);
+            assertEquals("识别完成", ((TextView) task.findViewById(R.id.title_tv)).getText().toString());
+            RecyclerView grid = task.findViewById(R.id.recyclerview);
+            for (int position = 0; position < 2; position++) {
+                assertEquals("识别成功", ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.state)).getText().toString());
+            }
+            assertEquals(2, ocr.getRequestCount());
+
+            task.findViewById(R.id.look).performClick();
+            Intent[] result = new Intent[1];
+            runUntil(() -> (result[0] = shadowOf(task).getNextStartedActivity()) != null, 5000);
+            assertEquals(OcrResultActivity.class.getName(), result[0].getComponent().getClassName());
+            String body = ((SerializableMap) result[0].getSerializableExtra(OcrResultActivity.EXTRA_RESULT)).getBody();
+            // Which reply each picture got depends on upload order, so only the presence of both
+            // pages is checked.
+            assertTrue(body.contains("\"text\":\"通知 2024\""));
+            assertTrue(body.contains("\"text\":\"会议纪要\""));
+        } finally {
+            ocr.shutdown();
+        }
+    }
+
+    // Writes each text to its own temporary file and returns a picture for each, in order, with
+    // its place in the list as its id and the file as both its path and compress path.
+    private ArrayList<LocalMedia> photosWithTexts(String... texts) throws Exception {
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (String text : texts) {
+            File file = tmp.newFile();
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            LocalMedia photo = new LocalMedia();
+            photo.setId(photos.size());
+            photo.setPath(file.getPath());
+            photo.setCompressPath(file.getPath());
+            photos.add(photo);
+        }
+        return photos;
     }
 
     @Test
